The PipelineStage defaults are only partly pinned down. The tests check one named subclass and one anonymous stage, but nothing covers a stage that overrides nothing at all. A checked exception from beforeTranscription is never thrown, and no case shows the wrapper working again once a failing stage recovers. The enabled-flag test can also leave the shared registry disabled for "ReplacingPlugin" if an assertion fails midway, which would break later tests. Extend the tests to cover these defaults and failure paths, and make sure the registry is always restored.

The test class exercises the default methods of PipelineStage through two stages. ReplacingPlugin overrides only beforeTranscription, and an anonymous stage overrides only getName. From these it checks the name, description, order, version, author, built-in flag, enabled flag and the two hook wrappers. That covers the happy path well, but several behaviours the header comment promises are only tested through one door.

The first gap is that no stage overrides nothing. The pass-through claim for hooks is checked only for afterTranscription on ReplacingPlugin. Because ReplacingPlugin replaces the config, the default beforeTranscription is never run. The wrapper beforeTranscriptionWithResult is only seen either delegating to an override or catching an exception. It is never seen passing along what the default hook returns. I want a stage class with an empty body, so every method it has is the interface default. The anonymous stage and ReplacingPlugin together already show that an implementation needing no overrides compiles. So a nested NoiseFilter that implements PipelineStage with nothing in it is legal.

With NoiseFilter I can also check that the name rules are not tuned to the one class name in the file. Its getName should be "NoiseFilter", and its description should be "Noise filter". That follows the rule the existing comment states: split the camel-case name into words and lowercase the later word, as "ReplacingPlugin" gives "Replacing plugin". The order should be 500, and configuration summary and requiresRestart should match the ReplacingPlugin values. Version and author should be the same too. I compare those two against stage.getVersion() and stage.getAuthor() rather than restating the literals, since the point is that they do not vary by name. I leave isBuiltIn alone for NoiseFilter. The file shows only that "ReplacingPlugin" is not built in and "Translation" is, and I would be guessing about how the implementation decides.

For the pass-through test I add a separate test method rather than growing the existing hooks test. The existing one is about an overriding stage and its failure handling, and mixing the two would blur what each pins down. In the new method, the default beforeTranscription on NoiseFilter should return the very ProcessingConfig it was given, so assertSame(proc, ...). The wrapper should then yield {proc, trans}, and afterTranscription should return the same result object. This is probably how the default hooks behave, given the header's "pass values along". If the default instead built a copy, assertSame would say so plainly, and that is a difference worth knowing about. The method calls onLoad and onUnload around the checks, as the existing hooks test does.

The second gap is in failure handling. ReplacingPlugin throws only IllegalStateException, which is unchecked. But beforeTranscription is declared to throw Exception, so a real stage may well throw a checked one such as an IOException while reading a file. If the wrapper caught only RuntimeException, such a stage would escape the fallback, and nothing here would notice. I add a failChecked flag next to fail, with a matching Javadoc line. When it is set, the override throws a plain checked Exception with the same "stage failed" message. The wrapper probably catches Exception, given that it falls back for the unchecked case and the hook declares the wider type. The new assertion pins that.

The same test should show that a failure is not sticky. After both flags go back to false, the wrapper should again return {stage.replacement, trans}, checked by identity just as before. Take three calls on one stage with proc and trans. With fail false the result is {replacement, trans}. With failChecked true it is {proc, trans}. With both false again it is {replacement, trans}. Today only the first call and an unchecked-failure call exist, so a wrapper that latched into fallback mode after one error would pass every current check.

The third issue is the enabled-state test. It turns ReplacingPlugin off in the shared PluginRegistry singleton and only turns it back on at the end. If any assertion in between fails, the setEnabled(true) line never runs. The registry then stays disabled for "ReplacingPlugin" for the rest of the JVM, and unrelated tests that construct a ReplacingPlugin and expect isEnabled() to be true would fail for the wrong reason. I move the disabled-phase checks into a try block and put the restore in finally. That is the natural fix here, because the test already says it means to leave the registry as it found it. A JUnit teardown method would also work, but it would run after every test in the class just to serve this one. The comment that says the test sets the flag back is updated to mention the finally block.

Inside that try block I add two checks that sharpen the "kept under the name" claim. First, an anonymous stage whose getName returns "ReplacingPlugin" should read disabled while the flag is off. The registry key is the reported name, not the class. That matches how the existing anonymous "Translation" stage gets its description from getName, which suggests the defaults go through getName and probably setEnabled and isEnabled do too. Second, a NoiseFilter should still read enabled, because its key is different. For example, with "ReplacingPlugin" off, new ReplacingPlugin().isEnabled() and the same-name anonymous stage both give false, and new NoiseFilter().isEnabled() gives true. After the finally block, both stage.isEnabled() and a fresh new ReplacingPlugin().isEnabled() should be true again. That second check confirms the restore reached the registry and not just some per-object state.

One edge case is the isPluginEnabled default for a name the registry has never seen. The existing test shows a fresh ReplacingPlugin reads enabled before anything is written. So an unknown name probably defaults to enabled, and NoiseFilter relies on that same default. I do not add a direct registry query for "NoiseFilter", because isEnabled() on the stage already covers it without assuming more about the registry.

Finally, the file's header lists what the class pins down. I extend its last sentence to say that a second stage overriding nothing covers the same defaults under another name and the pass-through hooks, so the header stays a true summary. No existing assertion is removed or loosened. Every current check keeps its exact expected values, and only the enabled test's structure changes to guarantee cleanup.

@@ -2,7 +2,8 @@
  * Pins down the defaults a PipelineStage gets when it overrides nothing but beforeTranscription.
  * These are a name from the class's simple name, a description and built-in flag derived from that
  * name, a fixed order, version and author, an enabled state kept in PluginRegistry, and hook
- * wrappers that pass values along or fall back when the stage throws.
+ * wrappers that pass values along or fall back when the stage throws. A second stage that
+ * overrides nothing at all pins the same defaults under another name and the pass-through hooks.
  */
 package audiomanager.core;
 
@@ -32,6 +33,10 @@
          * Set by the test to make the next beforeTranscription throw.
          */
         boolean fail;
+        /**
+         * Set by the test to make the next beforeTranscription throw a checked exception instead.
+         */
+        boolean failChecked;
 
         @Override
         public ProcessingConfig beforeTranscription(BatchFileItem file, ProcessingConfig processingConfig,
@@ -39,8 +44,15 @@
             if (fail) {
                 throw new IllegalStateException("stage failed");
             }
+            if (failChecked) {
+                throw new Exception("stage failed");
+            }
             return replacement;
         }
+    }
+
+    /** Overrides nothing, so every hook and property is the interface default. */
+    static class NoiseFilter implements PipelineStage {
     }
 
     @Test
@@ -69,6 +81,16 @@
         assertTrue(builtIn.isBuiltIn());
         // For a one-word name, the description is the name unchanged.
         assertEquals("Translation", builtIn.getDescription());
+
+        PipelineStage plain = new NoiseFilter();
+        assertEquals("NoiseFilter", plain.getName());
+        assertEquals("Noise filter", plain.getDescription());
+        // Order, version, author and the remaining defaults do not depend on the name.
+        assertEquals(500, plain.getOrder());
+        assertEquals(stage.getVersion(), plain.getVersion());
+        assertEquals(stage.getAuthor(), plain.getAuthor());
+        assertEquals("Default configuration", plain.getConfigurationSummary());
+        assertFalse(plain.requiresRestart());
     }
 
     @Test
@@ -76,13 +98,27 @@
         PipelineStage stage = new ReplacingPlugin();
         assertTrue(stage.isEnabled());
         // The flag is written to PluginRegistry under "ReplacingPlugin", so a brand-new instance
-        // also reads disabled; the test sets it back to true to leave the shared registry as it
-        // found it.
-        stage.setEnabled(false);
-        assertFalse(PluginRegistry.getInstance().isPluginEnabled("ReplacingPlugin"));
-        assertFalse(new ReplacingPlugin().isEnabled());
-        stage.setEnabled(true);
+        // also reads disabled; the finally block sets it back to true to leave the shared registry
+        // as it found it even when an assertion fails.
+        try {
+            stage.setEnabled(false);
+            assertFalse(PluginRegistry.getInstance().isPluginEnabled("ReplacingPlugin"));
+            assertFalse(new ReplacingPlugin().isEnabled());
+            // The key is the name the stage reports, not its class, so another class reporting the
+            // same name shares the flag, while a stage under another name is untouched.
+            PipelineStage sameName = new PipelineStage() {
+                @Override
+                public String getName() {
+                    return "ReplacingPlugin";
+                }
+            };
+            assertFalse(sameName.isEnabled());
+            assertTrue(new NoiseFilter().isEnabled());
+        } finally {
+            stage.setEnabled(true);
+        }
         assertTrue(stage.isEnabled());
+        assertTrue(new ReplacingPlugin().isEnabled());
     }
 
     @Test
@@ -104,6 +140,31 @@
         // When beforeTranscription throws, the wrapper catches the exception and returns the
         // configs it was given.
         assertArrayEquals(new Object[]{proc, trans}, stage.beforeTranscriptionWithResult(file, proc, trans));
+        // A checked exception falls back the same way.
+        stage.fail = false;
+        stage.failChecked = true;
+        assertArrayEquals(new Object[]{proc, trans}, stage.beforeTranscriptionWithResult(file, proc, trans));
+        // A failure is not remembered: once the stage stops throwing, its replacement is used again.
+        stage.failChecked = false;
+        assertArrayEquals(new Object[]{stage.replacement, trans},
+                stage.beforeTranscriptionWithResult(file, proc, trans));
+        stage.onUnload();
+    }
+
+    @Test
+    void stageThatOverridesNothingPassesEverythingThrough() throws Exception {
+        PipelineStage stage = new NoiseFilter();
+        BatchFileItem file = new BatchFileItem();
+        ProcessingConfig proc = new ProcessingConfig();
+        TranscriptionConfig trans = new TranscriptionConfig();
+        TranscriptionResult result = new TranscriptionResult();
+        stage.onLoad();
+
+        // Without an override, beforeTranscription hands back the processing config it was given,
+        // so the wrapper returns both configs as they came in.
+        assertSame(proc, stage.beforeTranscription(file, proc, trans));
+        assertArrayEquals(new Object[]{proc, trans}, stage.beforeTranscriptionWithResult(file, proc, trans));
+        assertSame(result, stage.afterTranscription(file, result, proc, trans));
         stage.onUnload();
     }
 }
